Importing a trips file rebuilds the alert history in file order, not in the order the trips were driven. If a file lists newer trips first, a trip that resolves an alert is handled before the older trip that raised it. The alert is then stored as active and never resolved.

When the device time zone conversion is on, alerts are also dated with the unconverted start time while their trip gets the converted one, so alert and trip dates disagree.

Alerts should be raised and resolved oldest trip first, dated like their trip. Trips should still be inserted and announced in file order. A trip with a malformed alert entry should leave no partial alerts behind.

Today `extractTrips` does everything for one trip before it moves to the next, walking the `trips` array in file order. For each entry it calls `parseTrip` and reads the `alertsResolved` and `alertsActive` arrays. If either array exists, it fetches `alertDAO.getAllActiveAlerts(vin)`, runs `parseActiveAlerts` and then `parseResolvedAlerts` against that list, and only after that applies the time zone shift to the trip. Alert state is therefore built up in whatever order the file happens to list the trips.

That order matters because resolution looks back in time. `parseResolvedAlerts` can only close an alert that is already stored as active, and `parseActiveAlerts` only creates one when no active alert with the code exists yet. Take a file that lists trip 12 (startDateTime 1700000000, alertsResolved with code P0300) before trip 10 (startDateTime 1690000000, alertsActive with code P0300), with nothing stored for the VIN. Trip 12 fetches an empty list, so the resolution finds nothing. Trip 10 then inserts P0300 dated 1690000000000 ms. The import ends with P0300 active, although the newer trip says it was resolved.

The second flaw is written into the code's own comment: the time zone shift happens after the alerts are dated. With `useDeviceTimeZone` true, a trip starting at 1700000000 s is stored at 1700000000000 minus the device offset at that instant. For an offset of 7200000 ms that gives 1699992800000. Its alerts keep 1700000000000. Alert and trip dates drift apart by exactly the offset, and that breaks any comparison between the two.

I want to split the work into two passes per car. The first pass keeps file order. It parses each trip, reads its alert codes, applies the time zone shift, and keeps the result in a small holder together with the file index. The second pass runs over a copy of those holders sorted by start time and reconciles the alerts of each trip. After that, the trips are collected back in file order for `bulkInsertTrips` and the two events.

I keep insertion and the events in file order on purpose. Sorting `tripToInsert` itself would also fix the alerts, but `CarProtocolNewTripEvent` carries the number of the first trip in the list, and `CarProtocolNewTripsEvent` carries all numbers in that order. Reordering them would change what listeners receive, and the task gives no reason for that. Only alert reconciliation needs chronology, so only that pass is sorted.

I keep the per-trip fetch of `getAllActiveAlerts` rather than fetching once per car and tracking the list in memory. A per-car list would need me to mimic what the DAO counts as active: removing resolved entries and adding inserted ones. Re-reading the store before each trip reflects the earlier trips' inserts and updates, probably the same way the DAO already defines "active". As today, the fetch only happens when the trip carries at least one alert array, even an empty one.

The alert arrays are now turned into plain code lists in the first pass, by a helper that returns null when the array is absent. It calls `getJSONObject(l).getString("code")` just as the old loops did. That keeps the existing rule that a malformed alert entry throws and the trip is skipped. It also improves the partial case. Today, if the third active alert lacks a code, the first two are already inserted before the exception drops the trip. Now the exception is raised before anything is stored, so the skipped trip leaves no alerts behind. A caller can notice this, and the task asks for it.

Since the codes are already extracted, `parseActiveAlerts` and `parseResolvedAlerts` take `List<String>` instead of `JSONArray` and no longer declare `JSONException`. Their matching logic is unchanged. Active codes are inserted only when `getLastActiveAlert` finds nothing, and resolved codes update the first matching entry. Both still compare against the list fetched before this trip's own inserts, so an alert raised and resolved in the same trip is still not closed by it, as the old comment says. The `code != null` check moves into the extraction helper.

Because the shift now happens in the first pass, both `setDateAlert` and `setDateResolved` read the shifted start time. In the example above, the alert is dated 1699992800000, equal to the stored trip start. Without `useDeviceTimeZone` nothing changes in the dates: the alert is dated 1690000000000 and resolved at 1700000000000. In the reordered example, the new code sorts trip 10 before trip 12. Trip 10 inserts P0300. Trip 12 then fetches a list that, assuming the DAO returns the stored unresolved alerts, contains P0300, and resolves it at 1700000000000.

Sorting uses `Collections.sort`, which is stable, with a comparator on the start time and the file index as an explicit tie-breaker. Trips with equal start times keep their file order. A trip with no `startDateTime` gets 0 from `optLong`, so it sorts first. That is the only sensible place for an undated trip, and it cannot resolve anything raised by a dated one. I compare the longs by hand to match the plain style of the file.

Error handling needs care once the work is split. Any exception in the first pass is caught per trip and logged with the same message as now, and the trip is simply not kept. In the second pass a DAO failure could occur after the trip was already accepted. Before, such a failure skipped the trip, because it was thrown inside the same try block. To keep that outcome, the holder carries a `failed` flag that the reconciliation sets on exception, and failed trips are left out of `tripToInsert`. The `tripCount` sum and the `-1` path in `parseJSON` are untouched.

Comments that the change makes false have to be mended. The class comment should say that alerts follow trip chronology. The old comments on alert ordering and on the time zone shift move to the new passes with corrected wording. The resolution comment should state that it uses the shifted start.

A test should feed the synchronous `importFile` a car whose trips are listed newest first and check several things. The older trip's active alert must end up resolved, dated with the newer trip's start. The returned count must be 2. The first new-trip event must carry the first trip number in the file. With the time zone flag on, the alert date must equal the stored trip start. And a trip with one malformed alert entry must be skipped with none of its alerts stored.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 /**
  * Import tool for JSON formatted trips
  * It extracts only VIN - defined trips
+ * Trips are inserted in file order, but their alerts are raised and resolved oldest trip first,
+ * so the alert history does not depend on the order of the file.
  * 
  */
 public class TripsJSONImporter {
@@ -209,42 +213,22 @@
 		}
 		if (tripsArray != null) {
 			LibLogger.getOnServer().d(getClass(), "extractTrips", "starting importing trips for VIN = " + vin);
-			JSONObject tripObj;
+			// First pass, in file order: every trip and its alert codes are read and dated before
+			// any alert is stored.
+			List<ImportedTrip> importedTrips = readTrips(vin, tripsArray, useDeviceTimeZone);
+
+			// Second pass, oldest trip first: alerts are raised and resolved in the order the
+			// trips were driven, whatever the order of the file.
+			for (ImportedTrip importedTrip : sortChronologically(importedTrips)) {
+				reconcileAlerts(vin, importedTrip);
+			}
+
+			// Trips are inserted and announced in file order. A trip whose alerts could not be
+			// stored is skipped, as it was when both were handled together.
 			List<Trip> tripToInsert = new ArrayList<Trip>();
-			for (int j = 0; j < tripsArray.length(); j++) {
-				try {
-					tripObj = tripsArray.getJSONObject(j);
-					if (tripObj != null) {
-						Trip trip = parseTrip(vin, tripObj);
-						
-						JSONArray resolvedAlertsJSON = tripObj.optJSONArray("alertsResolved");
-						JSONArray activeAlertsJSON = tripObj.optJSONArray("alertsActive");
-
-						List<AlertBO> activeAlertBOs = null;
-						// The stored active alerts are fetched only when the trip carries alert
-						// arrays. Each parse method only searches this list when its own array is
-						// present, so the list is never null there.
-						if (activeAlertsJSON != null || resolvedAlertsJSON != null) {
-							activeAlertBOs = alertDAO.getAllActiveAlerts(vin);
-						}
-						
-						// Active alerts are handled before resolved ones. Both compare against the
-						// list fetched before this trip's inserts, so an alert inserted here is
-						// not found by the resolved pass.
-						parseActiveAlerts(vin, trip, activeAlertsJSON, activeAlertBOs);
-						parseResolvedAlerts(trip, resolvedAlertsJSON, activeAlertBOs);
-						
-						// The time zone shift happens after the alerts are dated, so alert dates
-						// keep the unshifted start time.
-						if (useDeviceTimeZone) {
-							trip.setStartDateTime(getRealGMTDateInMs(trip.getStartDateTime()));
-							trip.setEndDateTime(getRealGMTDateInMs(trip.getEndDateTime()));
-						}
-
-						tripToInsert.add(trip);
-					}
-				} catch (Exception e) {
-					LibLogger.getOnServer().e(getClass(), "extractTrips", "An unexpected error occured for a trip =>", e);
+			for (ImportedTrip importedTrip : importedTrips) {
+				if (!importedTrip.failed) {
+					tripToInsert.add(importedTrip.trip);
 				}
 			}
 			this.tripCount += tripDAO.bulkInsertTrips(tripToInsert);
@@ -259,6 +243,99 @@
 				EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, l));
 			}
 			LibLogger.getOnServer().d(getClass(), "extractTrips", "finished importing trips.");
+		}
+	}
+
+	// Parses the trips of a car in file order. A trip that fails to parse is logged and left out.
+	private List<ImportedTrip> readTrips(final String vin, final JSONArray tripsArray, final boolean useDeviceTimeZone) {
+
+		List<ImportedTrip> importedTrips = new ArrayList<ImportedTrip>();
+		JSONObject tripObj;
+		for (int j = 0; j < tripsArray.length(); j++) {
+			try {
+				tripObj = tripsArray.getJSONObject(j);
+				if (tripObj != null) {
+					Trip trip = parseTrip(vin, tripObj);
+
+					// The alert codes are read before the trip is kept, so a malformed alert entry
+					// skips the whole trip without storing any of its alerts.
+					List<String> resolvedAlertCodes = readAlertCodes(tripObj.optJSONArray("alertsResolved"));
+					List<String> activeAlertCodes = readAlertCodes(tripObj.optJSONArray("alertsActive"));
+
+					// The time zone shift happens before the alerts are dated, so alert dates
+					// match the stored start time of their trip.
+					if (useDeviceTimeZone) {
+						trip.setStartDateTime(getRealGMTDateInMs(trip.getStartDateTime()));
+						trip.setEndDateTime(getRealGMTDateInMs(trip.getEndDateTime()));
+					}
+
+					importedTrips.add(new ImportedTrip(trip, j, activeAlertCodes, resolvedAlertCodes));
+				}
+			} catch (Exception e) {
+				LibLogger.getOnServer().e(getClass(), "extractTrips", "An unexpected error occured for a trip =>", e);
+			}
+		}
+		return importedTrips;
+	}
+
+	// Returns the codes of an alert array, or null when the trip carries no such array.
+	private List<String> readAlertCodes(final JSONArray alertsJSON) throws JSONException {
+
+		if (alertsJSON == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		String code;
+		for (int l = 0; l < alertsJSON.length(); l++) {
+			code = alertsJSON.getJSONObject(l).getString("code");
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	// Returns a copy of the trips ordered by start date. Trips starting at the same time keep
+	// their file order.
+	private List<ImportedTrip> sortChronologically(final List<ImportedTrip> importedTrips) {
+
+		List<ImportedTrip> sorted = new ArrayList<ImportedTrip>(importedTrips);
+		Collections.sort(sorted, new Comparator<ImportedTrip>() {
+
+			@Override
+			public int compare(ImportedTrip first, ImportedTrip second) {
+				long firstStart = first.trip.getStartDateTime();
+				long secondStart = second.trip.getStartDateTime();
+				if (firstStart != secondStart) {
+					return firstStart < secondStart ? -1 : 1;
+				}
+				return first.fileIndex < second.fileIndex ? -1 : (first.fileIndex == second.fileIndex ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	// Raises and resolves the alerts reported by one trip. On failure the trip is marked so that
+	// it is not inserted.
+	private void reconcileAlerts(final String vin, final ImportedTrip importedTrip) {
+
+		if (!importedTrip.hasAlerts()) {
+			return;
+		}
+		try {
+			// The stored active alerts are fetched again for each trip, so they reflect the inserts
+			// and resolutions of the trips that started earlier. Each parse method only searches
+			// this list when its own codes are present, so the list is never null there.
+			List<AlertBO> activeAlertBOs = alertDAO.getAllActiveAlerts(vin);
+
+			// Active alerts are handled before resolved ones. Both compare against the list
+			// fetched before this trip's inserts, so an alert inserted here is not found by the
+			// resolved pass.
+			parseActiveAlerts(vin, importedTrip.trip, importedTrip.activeAlertCodes, activeAlertBOs);
+			parseResolvedAlerts(importedTrip.trip, importedTrip.resolvedAlertCodes, activeAlertBOs);
+		} catch (Exception e) {
+			importedTrip.failed = true;
+			LibLogger.getOnServer().e(getClass(), "extractTrips", "An unexpected error occured for a trip =>", e);
 		}
 	}
 
@@ -330,55 +407,46 @@
 		return trip;
 	}
 
-	private void parseResolvedAlerts(Trip trip, JSONArray resolvedAlertsJSON, List<AlertBO> activeAlertBOs) throws JSONException {
+	private void parseResolvedAlerts(Trip trip, List<String> resolvedAlertCodes, List<AlertBO> activeAlertBOs) {
 		
 		AlertBO existingAlert;
 		AlertBO updatedAlert;
-		JSONObject alertJSONObject;
-		String code;
-		
-		if (resolvedAlertsJSON != null) {
-			// Parsing resolved alerts
-			for (int l = 0; l < resolvedAlertsJSON.length(); l++) {
-				alertJSONObject = resolvedAlertsJSON.getJSONObject(l);
-
+		
+		if (resolvedAlertCodes != null) {
+			// Resolving alerts
+			for (String code : resolvedAlertCodes) {
 				// Getting the last exact alert marked as active matching the code (by changing its resolution date)
-				code = alertJSONObject.getString("code");
-				if (code != null) {
-					existingAlert = getLastActiveAlert(activeAlertBOs, code);
-					if (existingAlert != null) {
-						// Resolution is dated at the start of the trip that reports it.
-						existingAlert.setDateResolved(new Date(trip.getStartDateTime()));
-						updatedAlert = alertDAO.updateAlert(existingAlert);
-						if (updatedAlert != null) {
-							LibLogger.getOnServer().d(getClass(), "", "alert resolved =>" + updatedAlert.toString());
-						}
+				existingAlert = getLastActiveAlert(activeAlertBOs, code);
+				if (existingAlert != null) {
+					// Resolution is dated at the start of the trip that reports it, after any time
+					// zone shift, so it matches the stored trip.
+					existingAlert.setDateResolved(new Date(trip.getStartDateTime()));
+					updatedAlert = alertDAO.updateAlert(existingAlert);
+					if (updatedAlert != null) {
+						LibLogger.getOnServer().d(getClass(), "", "alert resolved =>" + updatedAlert.toString());
 					}
 				}
 			}
 		}
 	}
 
-	private void parseActiveAlerts(final String vin, Trip trip, final JSONArray activeAlertsJSON, final List<AlertBO> activeAlertBOs) throws JSONException {
-		
-		String code;
+	private void parseActiveAlerts(final String vin, Trip trip, final List<String> activeAlertCodes, final List<AlertBO> activeAlertBOs) {
+		
 		AlertBO alert;
-		JSONObject alertJSONObject;
-		if (activeAlertsJSON != null) {
+		if (activeAlertCodes != null) {
 
 			// Parsing active alerts
 			// No exact alert is present, creating a new one.
-			for (int j = 0; j < activeAlertsJSON.length(); j++) {
+			for (String code : activeAlertCodes) {
 				alert = new AlertBO();
-				alertJSONObject = activeAlertsJSON.getJSONObject(j);
-				code = alertJSONObject.getString("code");
 				// A new alert is stored only if no active alert with the same code already exists
 				// for this VIN.
-				if (code != null && getLastActiveAlert(activeAlertBOs, code) == null) {
+				if (getLastActiveAlert(activeAlertBOs, code) == null) {
 					alert.setCode(code);
 					alert.setVin(vin);
 					alert.setIdTrip(trip.getTripNumber());
 
+					// Dated at the start of the trip, after any time zone shift.
 					alert.setDateAlert(new Date(trip.getStartDateTime()));
 					alertDAO.insertAlert(alert);
 				}
@@ -399,6 +467,30 @@
 		return result;
 	}
 
+	/**
+	 * A trip read from the file together with the alert codes it reports, kept until the alerts of
+	 * all the car's trips can be handled in chronological order.
+	 */
+	private static class ImportedTrip {
+
+		private final Trip trip;
+		private final int fileIndex;
+		private final List<String> activeAlertCodes;
+		private final List<String> resolvedAlertCodes;
+		private boolean failed;
+
+		ImportedTrip(Trip trip, int fileIndex, List<String> activeAlertCodes, List<String> resolvedAlertCodes) {
+			this.trip = trip;
+			this.fileIndex = fileIndex;
+			this.activeAlertCodes = activeAlertCodes;
+			this.resolvedAlertCodes = resolvedAlertCodes;
+		}
+
+		boolean hasAlerts() {
+			return activeAlertCodes != null || resolvedAlertCodes != null;
+		}
+	}
+
 	// Read the whole content of the stream as a UTF-8 string.
 	private String readFile(InputStream is) {
 		byte[] buffer;
